The Condition handling in HavingTypeImpl is hard to follow and easy to break. Every unmarshaller callback routes through a pair of action flags before it does anything. The element and text callbacks each repeat the same "xsi:type or default SearchTypeImpl" block. serializeBody also computes the same derived-type check and the same type-name lookup more than once. Any fix to Condition handling currently has to be made in several near-identical places.

I want each callback to read as a direct mapping from parser state to action, with one shared way of choosing the Condition class. The behaviour and the XML produced or accepted must not change.

The inner Unmarshaller is a small state machine with four states. State 0 waits for the Condition start tag. State 1 is inside Condition and hands control to a child handler. State 2 waits for the Condition end tag. State 3 is done and hands events back to the parent. Each of the five event callbacks is written in a two-stage style. A first switch on state sets one of two int flags, action1_ or action3_. Then two further switches test those flags, one after the other, to decide what to do.

The flags never both get set, because they come from different cases of the same switch. So the second stage adds nothing: a single switch on state could carry out the action directly. The indirection makes every callback about twice as long as it needs to be. It also hides the fact that state 1 and state 3 are simple one-line decisions.

On top of that, enterElement, leaveElement and handleText each contain the same block. It calls lookupXsiType(). If that returns a class, it spawns a child of that class. Otherwise it spawns a SearchTypeImpl. The two branches differ only in the class argument and in the cast, SearchType in one branch and SearchTypeImpl in the other. Both results end up in the same SearchType field. The xsi:type lookup is already in its own method, lookupXsiType(). The remaining step is to fold the fallback to SearchTypeImpl into a single place as well.

My plan is to add one private method on the Unmarshaller, next to lookupXsiType. It returns the class named by xsi:type, or SearchTypeImpl.class when there is none. It calls lookupXsiType() exactly once, so the xsi:type attribute is still eaten once and still before the child is spawned, as today.

Each of the three element and text callbacks then collapses to one spawn call per event kind, with that method supplying the class. Each result is cast to SearchType. Casting to SearchType instead of SearchTypeImpl is safe in the default branch, because the field already has that type. In the xsi:type branch the cast was already SearchType. For any object that previously survived the cast, the outcome is identical.

I deliberately leave the two attribute callbacks without the xsi:type lookup. Today enterAttribute and leaveAttribute always spawn SearchTypeImpl and never consult xsi:type. Routing them through the shared method would start eating an xsi:type attribute in a path that currently ignores it. That is a behaviour change this refactor must not make. They get the same flattened switch, with SearchTypeImpl.class written directly.

I considered going further and unifying the five spawnChildFrom* calls behind one abstraction. Those calls take different argument lists: element, attribute or text, each with different parameters. Passing them through a common interface would need anonymous classes per call site in a file that stays close to plain Java. That would add more code than it saves, so the per-callback calls stay, each one line long.

The flattened switches must preserve the exact fall-through behaviour. In enterElement, state 0 with a non-matching element still breaks out of the switch and reaches super.enterElement. States 1 and 3 return. State 2 has no case and still falls to super.

leaveElement keeps its state 2 case, which pops attributes on the Condition end tag and moves to state 3. A non-matching tag in state 2 still breaks to super.leaveElement.

The attribute callbacks still call super for states 0 and 2.

handleText keeps its try/catch around the whole switch, so a RuntimeException in spawning still goes to handleUnexpectedTextException. It still does nothing at all in states 0 and 2, since it never called a super method. Checking state 3 before state 1, as the old flag order did, does not matter because the states are exclusive.

serializeBody has a similar duplication. The derived-type test casts _Condition through ProxyGroup.blindWrap to ValidatableObject and compares getPrimaryInterface() with SearchType.class, and it is evaluated twice. Table.reverseLookup0(_Condition) is called three times: twice to declare the namespace and once to print the xsi:type value. I compute the boolean once, right after startElement, where the first test used to run. I take the type name once, inside the first derived block, right after the XSI namespace declaration, so the call order against the namespace context is unchanged. I hold it in a javax.xml.namespace.QName local, which is the type that DatatypeConverter.printQName already accepts, so no import is needed. The second block tests the same boolean and prints the stored name. When the condition is a plain SearchTypeImpl, neither block runs, just as before.

As an example, take the input <Condition> with no xsi:type, arriving while state is 0. enterElement pushes attributes and sets state 1. The first child element inside it arrives in state 1. The old code set action1_ to 1, called lookupXsiType() and got null, then spawned SearchTypeImpl with next state 2. The new code calls the shared method, which gets null from lookupXsiType() and returns SearchTypeImpl.class, then spawns the same child with next state 2.

With xsi:type="adql:someDerived" on Condition, both versions eat that attribute once and spawn the class that Table.lookup0 resolves. Text arriving in state 3 reverts to the parent in both versions. Text arriving in state 2 is silently ignored in both.

On output, a condition whose primary interface is SearchType yields <Condition> with no xsi attributes in both versions. A derived condition yields the same two namespace declarations and the same xsi:type text, now built from a single lookup.

A test should unmarshal a HAVING clause twice, once with a plain Condition and once with an xsi:type-derived Condition. It should check the concrete class of getCondition() in each case. It should then marshal both back and compare the XML text with the output of the current code, including the presence and absence of xsi:type. A case with unexpected text or an unexpected element inside Having should confirm that errors are still raised from the same place.

Nothing outside this class needs to change. ObjectFactory still constructs HavingTypeImpl with the no-argument constructor. The public accessors, the adaptor delegation and the Unmarshaller constructors keep their signatures. The new helper is private to the Unmarshaller.

@@ -34,15 +34,18 @@
     {
 
         context.startElement("http://www.ivoa.net/xml/ADQL/v1.0", "Condition");
-        if (((jp.ac.calronor.jvo.infra.adql.v1_0.impl.runtime.ValidatableObject) com.sun.xml.bind.ProxyGroup.blindWrap(_Condition, jp.ac.calronor.jvo.infra.adql.v1_0.impl.runtime.ValidatableObject.class, null)).getPrimaryInterface() != SearchType.class) {
+        boolean derived = (((jp.ac.calronor.jvo.infra.adql.v1_0.impl.runtime.ValidatableObject) com.sun.xml.bind.ProxyGroup.blindWrap(_Condition, jp.ac.calronor.jvo.infra.adql.v1_0.impl.runtime.ValidatableObject.class, null)).getPrimaryInterface() != SearchType.class);
+        javax.xml.namespace.QName xsiType = null;
+        if (derived) {
             context.getNamespaceContext().declareNamespace("http://www.w3.org/2001/XMLSchema-instance", null, true);
-            context.getNamespaceContext().declareNamespace(jp.ac.calronor.jvo.infra.adql.v1_0.impl.Table.reverseLookup0(_Condition).getNamespaceURI(), jp.ac.calronor.jvo.infra.adql.v1_0.impl.Table.reverseLookup0(_Condition).getPrefix(), false);
+            xsiType = jp.ac.calronor.jvo.infra.adql.v1_0.impl.Table.reverseLookup0(_Condition);
+            context.getNamespaceContext().declareNamespace(xsiType.getNamespaceURI(), xsiType.getPrefix(), false);
         }
         context.childAsURIs(((com.sun.xml.bind.JAXBObject) _Condition), "Condition");
         context.endNamespaceDecls();
-        if (((jp.ac.calronor.jvo.infra.adql.v1_0.impl.runtime.ValidatableObject) com.sun.xml.bind.ProxyGroup.blindWrap(_Condition, jp.ac.calronor.jvo.infra.adql.v1_0.impl.runtime.ValidatableObject.class, null)).getPrimaryInterface() != SearchType.class) {
+        if (derived) {
             context.startAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
-            context.text(javax.xml.bind.DatatypeConverter.printQName(jp.ac.calronor.jvo.infra.adql.v1_0.impl.Table.reverseLookup0(_Condition), context.getNamespaceContext()), "Condition");
+            context.text(javax.xml.bind.DatatypeConverter.printQName(xsiType, context.getNamespaceContext()), "Condition");
             context.endAttribute();
         }
         context.childAsAttributes(((com.sun.xml.bind.JAXBObject) _Condition), "Condition");
@@ -98,8 +101,6 @@
         public void enterElement(String ___uri, String ___local, String ___qname, org.xml.sax.Attributes __atts)
             throws org.xml.sax.SAXException
         {
-            int action1_ = 0;
-            int action3_ = 0;
             switch (state) {
                 case  0 :
                     if (("Condition" == ___local)&&("http://www.ivoa.net/xml/ADQL/v1.0" == ___uri)) {
@@ -109,28 +110,11 @@
                     }
                     break;
                 case  1 :
-                    action1_ = 1;
-                    break;
-                case  3 :
-                    action3_ = 1;
-                    break;
-            }
-            switch (action3_) {
-                case  1 :
+                    jp.ac.calronor.jvo.infra.adql.v1_0.impl.HavingTypeImpl.this._Condition = ((SearchType) spawnChildFromEnterElement(conditionClass(), 2, ___uri, ___local, ___qname, __atts));
+                    return ;
+                case  3 :
                     revertToParentFromEnterElement(___uri, ___local, ___qname, __atts);
                     return ;
-            }
-            switch (action1_) {
-                case  1 :
-                    {
-                        java.lang.Class child = lookupXsiType();
-                        if (child!= null) {
-                            jp.ac.calronor.jvo.infra.adql.v1_0.impl.HavingTypeImpl.this._Condition = ((SearchType) spawnChildFromEnterElement(child, 2, ___uri, ___local, ___qname, __atts));
-                            return ;
-                        }
-                        jp.ac.calronor.jvo.infra.adql.v1_0.impl.HavingTypeImpl.this._Condition = ((SearchTypeImpl) spawnChildFromEnterElement(jp.ac.calronor.jvo.infra.adql.v1_0.impl.SearchTypeImpl.class, 2, ___uri, ___local, ___qname, __atts));
-                        return ;
-                    }
             }
             super.enterElement(___uri, ___local, ___qname, __atts);
         }
@@ -148,15 +132,21 @@
             }
         }
 
+        // Returns the class to spawn for the Condition child: the one named by xsi:type, or SearchTypeImpl by default.
+        private java.lang.Class conditionClass()
+            throws org.xml.sax.SAXException
+        {
+            java.lang.Class child = lookupXsiType();
+            return (child!= null) ? child : jp.ac.calronor.jvo.infra.adql.v1_0.impl.SearchTypeImpl.class;
+        }
+
         public void leaveElement(String ___uri, String ___local, String ___qname)
             throws org.xml.sax.SAXException
         {
-            int action1_ = 0;
-            int action3_ = 0;
-            switch (state) {
-                case  1 :
-                    action1_ = 1;
-                    break;
+            switch (state) {
+                case  1 :
+                    jp.ac.calronor.jvo.infra.adql.v1_0.impl.HavingTypeImpl.this._Condition = ((SearchType) spawnChildFromLeaveElement(conditionClass(), 2, ___uri, ___local, ___qname));
+                    return ;
                 case  2 :
                     if (("Condition" == ___local)&&("http://www.ivoa.net/xml/ADQL/v1.0" == ___uri)) {
                         context.popAttributes();
@@ -165,111 +155,51 @@
                     }
                     break;
                 case  3 :
-                    action3_ = 1;
-                    break;
-            }
-            switch (action3_) {
-                case  1 :
                     revertToParentFromLeaveElement(___uri, ___local, ___qname);
                     return ;
             }
-            switch (action1_) {
-                case  1 :
-                    {
-                        java.lang.Class child = lookupXsiType();
-                        if (child!= null) {
-                            jp.ac.calronor.jvo.infra.adql.v1_0.impl.HavingTypeImpl.this._Condition = ((SearchType) spawnChildFromLeaveElement(child, 2, ___uri, ___local, ___qname));
-                            return ;
-                        }
-                        jp.ac.calronor.jvo.infra.adql.v1_0.impl.HavingTypeImpl.this._Condition = ((SearchTypeImpl) spawnChildFromLeaveElement(jp.ac.calronor.jvo.infra.adql.v1_0.impl.SearchTypeImpl.class, 2, ___uri, ___local, ___qname));
-                        return ;
-                    }
-            }
             super.leaveElement(___uri, ___local, ___qname);
         }
 
         public void enterAttribute(String ___uri, String ___local, String ___qname)
             throws org.xml.sax.SAXException
         {
-            int action1_ = 0;
-            int action3_ = 0;
-            switch (state) {
-                case  1 :
-                    action1_ = 1;
-                    break;
-                case  3 :
-                    action3_ = 1;
-                    break;
-            }
-            switch (action3_) {
-                case  1 :
+            switch (state) {
+                case  1 :
+                    jp.ac.calronor.jvo.infra.adql.v1_0.impl.HavingTypeImpl.this._Condition = ((SearchType) spawnChildFromEnterAttribute(jp.ac.calronor.jvo.infra.adql.v1_0.impl.SearchTypeImpl.class, 2, ___uri, ___local, ___qname));
+                    return ;
+                case  3 :
                     revertToParentFromEnterAttribute(___uri, ___local, ___qname);
                     return ;
             }
-            switch (action1_) {
-                case  1 :
-                    jp.ac.calronor.jvo.infra.adql.v1_0.impl.HavingTypeImpl.this._Condition = ((SearchTypeImpl) spawnChildFromEnterAttribute(jp.ac.calronor.jvo.infra.adql.v1_0.impl.SearchTypeImpl.class, 2, ___uri, ___local, ___qname));
-                    return ;
-            }
             super.enterAttribute(___uri, ___local, ___qname);
         }
 
         public void leaveAttribute(String ___uri, String ___local, String ___qname)
             throws org.xml.sax.SAXException
         {
-            int action1_ = 0;
-            int action3_ = 0;
-            switch (state) {
-                case  1 :
-                    action1_ = 1;
-                    break;
-                case  3 :
-                    action3_ = 1;
-                    break;
-            }
-            switch (action3_) {
-                case  1 :
+            switch (state) {
+                case  1 :
+                    jp.ac.calronor.jvo.infra.adql.v1_0.impl.HavingTypeImpl.this._Condition = ((SearchType) spawnChildFromLeaveAttribute(jp.ac.calronor.jvo.infra.adql.v1_0.impl.SearchTypeImpl.class, 2, ___uri, ___local, ___qname));
+                    return ;
+                case  3 :
                     revertToParentFromLeaveAttribute(___uri, ___local, ___qname);
                     return ;
             }
-            switch (action1_) {
-                case  1 :
-                    jp.ac.calronor.jvo.infra.adql.v1_0.impl.HavingTypeImpl.this._Condition = ((SearchTypeImpl) spawnChildFromLeaveAttribute(jp.ac.calronor.jvo.infra.adql.v1_0.impl.SearchTypeImpl.class, 2, ___uri, ___local, ___qname));
-                    return ;
-            }
             super.leaveAttribute(___uri, ___local, ___qname);
         }
 
         public void handleText(String value)
             throws org.xml.sax.SAXException
         {
-            int action1_ = 0;
-            int action3_ = 0;
             try {
                 switch (state) {
                     case  1 :
-                        action1_ = 1;
-                        break;
+                        jp.ac.calronor.jvo.infra.adql.v1_0.impl.HavingTypeImpl.this._Condition = ((SearchType) spawnChildFromText(conditionClass(), 2, value));
+                        return ;
                     case  3 :
-                        action3_ = 1;
-                        break;
-                }
-                switch (action3_) {
-                    case  1 :
                         revertToParentFromText(value);
                         return ;
-                }
-                switch (action1_) {
-                    case  1 :
-                        {
-                            java.lang.Class child = lookupXsiType();
-                            if (child!= null) {
-                                jp.ac.calronor.jvo.infra.adql.v1_0.impl.HavingTypeImpl.this._Condition = ((SearchType) spawnChildFromText(child, 2, value));
-                                return ;
-                            }
-                            jp.ac.calronor.jvo.infra.adql.v1_0.impl.HavingTypeImpl.this._Condition = ((SearchTypeImpl) spawnChildFromText(jp.ac.calronor.jvo.infra.adql.v1_0.impl.SearchTypeImpl.class, 2, value));
-                            return ;
-                        }
                 }
             } catch (java.lang.RuntimeException e) {
                 handleUnexpectedTextException(value, e);
